On the publish screen, the keyboard closes as soon as a finger lands outside the focused text field, even when the user only means to drag the content and carry on typing. Each such drag costs them the keyboard and the field's focus, and they have to tap back in. Only a real tap outside the field should dismiss the keyboard, and it should do so when the finger lifts. Drags, gestures with more than one finger and cancelled gestures should leave keyboard and focus alone. Views under the finger should keep receiving their touches as they do now.

Today the whole decision sits in the ACTION_DOWN case of dispatchTouchEvent. As soon as isShouldHideInput says the press is outside the focused field, the code hides the keyboard and makes mRoot take focus. At that moment a tap and the start of a drag look identical, so every drag that begins outside the field is treated as a request to stop typing.

The missing information only arrives later in the gesture, so the decision has to be split. The press is still the right time to ask isShouldHideInput, because that is where the finger landed and which field had focus. The hiding itself has to wait until the release shows whether the finger stayed put. I therefore keep the field from the press in mFieldToLeave, along with the press coordinates, and act on it in ACTION_UP.

One alternative is to hide on the press and reopen the keyboard if a drag follows. That would make the keyboard flicker, and focus would have to be handed back from mRoot to the field. Another is a gesture detector, but the method already switches on the action, and a distance check against the system touch slop is all that is needed. Using ViewConfiguration for that distance means a drag here is judged by the platform's own threshold and not by a number I make up.

Take a focused field spanning x 40 to 640 and y 300 to 400, and suppose the slop is 24 pixels. A finger lands at (100, 900) and slides to (100, 600). Under the present lines the keyboard goes away at (100, 900), before any movement. Under the new ones the press only stores the field; the vertical distance reaches 300, which is more than 24, so the stored field is cleared and the release does nothing to the keyboard.

Now take a tap that lands at (100, 900) and lifts at (103, 905). The distances are 3 and 5, both within the slop, so the release hides the keyboard and passes focus to mRoot just as the press does now. The only difference is that it happens when the finger lifts. A long press that stays still also counts as a tap and dismisses on release, which seems right, since the user has not dragged anything.

Order matters on the release. I hide the keyboard and move focus before the event goes on to the window, matching how the press is handled today, where the hiding comes before super.dispatchTouchEvent. Touch focus is normally taken when the finger lifts, so if the tap lands on a different text field, that field can still claim focus from mRoot afterwards and bring the keyboard back. Doing the hiding after dispatch would take focus away from the field the user has just chosen.

Several ways a gesture can end need care. A drag that wanders away and returns to its start must not count as a tap, so the stored field is cleared during ACTION_MOVE and not just compared at the end. The release repeats the distance check in case the last stretch of movement shows up only there. ACTION_CANCEL clears the field, and so does a second finger. For that last case the switch has to use getActionMasked, because getAction also carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_DOWN.

Focus may also move between press and release, for instance if some code on the screen requests it. Hiding on behalf of a field that no longer has focus would be wrong, so the release acts only when the stored view is still the current focus. The reference is dropped on every release, whether or not it is used, so it does not outlive the gesture.

Dispatch itself stays as it is. The press still returns super.dispatchTouchEvent, and every other action still goes to superDispatchTouchEvent first and to onTouchEvent only if nothing consumes it. That pair moves below the switch because several cases now share it. The class comment also has to change, since it says the keyboard is hidden on ACTION_DOWN. The screens that open this one go through toActivity with just a context, so nothing changes for them. A test opens the activity directly; if it sends a lone press and expects the keyboard to close, it would need a release as well, and that still has to be checked.

Tests should pin down the difference between gestures with a text field focused. A press outside the field leaves focus in place, and a release within the slop moves it to the container. A press followed by a move beyond the slop keeps focus on the field, even when the finger comes back before lifting. A cancelled gesture and one with a second finger also keep it, and a tap inside the field never gives it up.

@@ -1,10 +1,11 @@
 /*
- * Hosts the publish screen's fragment and hides the soft keyboard when the user touches outside
+ * Hosts the publish screen's fragment and hides the soft keyboard when the user taps outside
  * the focused text field. initView sets up the system bars and keyboard handling, stores the
  * fragment container in mRoot, and places DynamicPulishFragment in it. mRoot is therefore set
  * before any touch reaches dispatchTouchEvent. On each ACTION_DOWN, isShouldHideInput checks
  * whether the focused view is an EditText and whether the touch falls outside its bounds. If so,
- * the keyboard is hidden and focus moves to the container.
+ * the field is remembered, and once the finger lifts without having dragged, the keyboard is
+ * hidden and focus moves to the container.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.pulish;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,15 +30,35 @@
  */
 public class DynamicPulishActivity extends LocalActivity {
     private FragmentContainerView mRoot;
+    // The focused field that loses the keyboard if the current gesture ends as a tap, or null.
+    private View mFieldToLeave;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Only a press can hide the keyboard. Moves, releases and other actions fall through
-            // to the default branch.
+        switch (ev.getActionMasked()) {
+            // A press only remembers the field, since it may still turn into a drag.
             case MotionEvent.ACTION_DOWN:
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                View focus = getCurrentFocus();
+                mFieldToLeave = isShouldHideInput(focus, ev) ? focus : null;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                // Cleared for good, so a drag that returns to its start is still not a tap.
+                if (isDrag(ev)) {
+                    mFieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = mFieldToLeave;
+                mFieldToLeave = null;
+                if (v != null && v == getCurrentFocus() && !isDrag(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -48,17 +70,18 @@
                         mRoot.requestFocusFromTouch();
                     }
                 }
-                // The press still goes through normal dispatch, so the view under the finger
-                // receives it as usual.
-                return super.dispatchTouchEvent(ev);
-            // For other actions this repeats the activity's normal dispatch. The window's views
-            // get the event first, and onTouchEvent sees it only if none of them consumed it.
+                // The release is dispatched only after this, so another text field under the
+                // finger can still take focus and bring the keyboard back.
+                break;
             default:
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
-                return onTouchEvent(ev);
+                break;
         }
+        // For all actions but the press this repeats the activity's normal dispatch. The window's
+        // views get the event first, and onTouchEvent sees it only if none of them consumed it.
+        if (getWindow().superDispatchTouchEvent(ev)) {
+            return true;
+        }
+        return onTouchEvent(ev);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -84,6 +107,12 @@
         // With no focused view, or a focused view that is not an EditText, the keyboard is left
         // alone.
         return false;
+    }
+
+    // Whether the finger is further from where it was pressed than the system allows for a tap.
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
     public static void toActivity(Context context) {
